The account tests spell out the same screen steps by hand again and again: casting a view to put text in a field, committing a login code, changing an entry on the person info screen, confirming a withdrawal amount. The casts bury the values that matter, and a change to one of these screens has to be repeated in every copy. Each of these steps should be described once, so that a test reads as its inputs and its expectations. Every value entered, check made and wait label must stay as it is today.

The tests around login, person info, withdrawal and feedback all enter text the same way: they look up a view on an activity, cast it to EditText, and call setText on the result. That expression stands in ten places, and only three things vary between them: the activity, the id and the value. The value is what a reader wants, and it sits at the far end of a line full of parentheses. Reading already has a short form in text, which does the lookup and the cast for TextView, but writing has no counterpart.

The repetition goes further than the cast. In most of these places the typing is followed by a fixed tap. A login code is always followed by a click on bt_check_commit, and a withdrawal amount by a tap on the button that reads 确认提现. The two person info changes are the clearest case: five statements for the nickname, then the same five for the company, differing only in the entry id, the value and the label handed to waitFor.

The cost is mostly in upkeep. If the login screen gets another commit button, three places have to follow. If the confirm button on the withdrawal screen is reworded, three more do. None of these copies checks anything different by being a copy, so a missed one would only show up as a confusing failure in a test that is about something else.

I start with the smallest piece, a method type that mirrors text: same activity and id parameters, plus the value. It keeps the cast in one line, and it fails just as the inline form does, with a null pointer when the id is missing and a class cast error when the view is no EditText. The phone field and the feedback text need nothing more than this, because what follows each of them occurs in only one place, so they call type directly.

On top of that I put commitCode, which types a code and taps the commit button, and deliberately stops there. The login test commits 000000 and expects the toast 验证码错误, and in that case the screen is not supposed to finish. If the method waited for the login screen to close, the refusal case could not use it. So waiting for an answer stays with whoever knows which answer is due.

The successful path does have a shared ending, and logIn covers it: it fetches the issued code for a phone, hands it to commitCode and waits under the label "logged in" until the login screen is finishing. Two tests do exactly this today, one with a lambda and one with a method reference for the same isFinishing call. The comment explaining why finishing is the signal moves along with the wait, since that is where it is useful. The code is now fetched before the field is looked up instead of after, which makes no difference, because neither step depends on the other.

For the person info screen, changeInformation takes the info activity, the entry id, the value and the wait label. I considered deriving the label from the id, or using one fixed text for both, but then a timeout would no longer say which of the two changes got stuck. Passing "nickname saved" and "company saved" through keeps that distinction. The local variable for the editing screen is assigned once, so the lambda can still capture it.

Withdrawal gets confirmWithdrawal, which types the amount and taps the confirm button. As with the login code, it does not look at the outcome, because the three uses expect three different ones. With "." the test expects 请输入提现金额, with "300" it expects 余额不足, and with "50" it waits for the screen to finish. Those expectations remain in the test, directly below the amount that causes them, which makes the sequence easier to follow than it is now.

To trace one input: for the amount "300", the present lines set et_input_money to 300, tap 确认提现 and compare the latest toast with 余额不足. Afterwards, confirmWithdrawal(withdraw, "300") calls type with the same id and the same string, then clickText with the same button text, and the assertion that follows is untouched. For the company entry, the present lines click ll_person_company_address, take the next activity, fill et_information_value, click bt_information_commit and wait. The new call performs those five steps in that order with the same arguments.

An alternative would be a table of entries and values looped over inside the nickname test. For two rows that saves little, and it would do nothing for the login and withdrawal steps. Another would be to move the typing into AppDriver, next to click and start. That may be worthwhile if other test classes probably do the same casting, but it still has to be checked, and the login, person info and withdrawal steps are particular to these tests anyway. Keeping everything next to text and clickText is the smaller step and leaves the shared driver alone.

All the new methods can be static, since none of them touches host or any other instance state, and that matches text and clickText. They also need no import: EditText is still used, only in a single place. No production code is involved, so nothing outside the tests can notice the difference. A failing test will have up to three more frames in its stack trace, with the calling test still in it.

No new test is called for, because the existing ones exercise every one of these methods. What has to hold is that no expectation gets lost on the way: the refusal toast and the missing id after the wrong code, the id after the right one, the saved nickname and company, both withdrawal toasts, and the finishing of the withdrawal screen. Each of these either stays in its test word for word or, for the login and editing screens, is still awaited under its present label.

@@ -148,7 +148,7 @@
         // Deleting the local user makes the login screen start logged out.
         UserModel.getInstance().deleteAll();
         Activity login = AppDriver.start(LoginActivity.getIntent(host));
-        ((EditText) login.findViewById(R.id.et_login_input_phone)).setText(phone);
+        type(login, R.id.et_login_input_phone, phone);
         AppDriver.click(login, R.id.tv_get_code);
         // Waits until the server has issued a code for this phone, so callers can read it back
         // with BackendServer.smsCode.
@@ -159,18 +159,13 @@
     @Test
     public void loginWithIssuedCodeAndWrongCodeIsRefused() {
         Activity login = loginAskingCode(PHONE);
-        ((EditText) login.findViewById(R.id.et_login_input_code)).setText("000000");
-        AppDriver.click(login, R.id.bt_check_commit);
+        commitCode(login, "000000");
         // The refusal is a toast; the test waits for it because the check needs a server reply.
         AppDriver.waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Logged out, getCurrentUser still returns an object, but one without an id.
         assertNull(UserModel.getInstance().getCurrentUser().getId());
 
-        ((EditText) login.findViewById(R.id.et_login_input_code)).setText(BackendServer.smsCode(PHONE));
-        AppDriver.click(login, R.id.bt_check_commit);
-        // A successful login finishes the login screen, which is the signal to read the local user
-        // again.
-        AppDriver.waitFor("logged in", () -> login.isFinishing());
+        logIn(login, PHONE);
         // The issued code logs in as the seeded account, so the local user now has id 1.
         assertEquals(Long.valueOf(1), UserModel.getInstance().getCurrentUser().getId());
     }
@@ -178,18 +173,8 @@
     @Test
     public void nicknameAndCompanyAreChanged() {
         Activity info = AppDriver.start(PersonInfoActivity.getIntent(host));
-        AppDriver.click(info, R.id.tr_change_nickname);
-        // Each edit entry opens its own editing screen; committing saves and finishes it.
-        Activity nick = AppDriver.next(info);
-        ((EditText) nick.findViewById(R.id.et_information_value)).setText("小明同学");
-        AppDriver.click(nick, R.id.bt_information_commit);
-        AppDriver.waitFor("nickname saved", () -> nick.isFinishing());
-
-        AppDriver.click(info, R.id.ll_person_company_address);
-        Activity company = AppDriver.next(info);
-        ((EditText) company.findViewById(R.id.et_information_value)).setText("趣出行科技");
-        AppDriver.click(company, R.id.bt_information_commit);
-        AppDriver.waitFor("company saved", () -> company.isFinishing());
+        changeInformation(info, R.id.tr_change_nickname, "小明同学", "nickname saved");
+        changeInformation(info, R.id.ll_person_company_address, "趣出行科技", "company saved");
 
         // The nickname is checked on the server record only; the company name on both the server
         // and the local user.
@@ -202,9 +187,7 @@
     public void newUsersProfileCountsTheAvatarOnlyOnceUploaded() throws Exception {
         // A phone number with no seeded user, so logging in creates a new, mostly empty profile.
         Activity login = loginAskingCode("13700000001");
-        ((EditText) login.findViewById(R.id.et_login_input_code)).setText(BackendServer.smsCode("13700000001"));
-        AppDriver.click(login, R.id.bt_check_commit);
-        AppDriver.waitFor("logged in", login::isFinishing);
+        logIn(login, "13700000001");
         // Expects 20% before any avatar, then 30% after an upload, so the avatar adds ten points
         // of completeness.
         assertEquals("20%", profilePercentShown());
@@ -374,15 +357,12 @@
         AppDriver.waitFor("balance", () -> AppDriver.texts(wallet).contains("200.00"));
         clickText(wallet, "提现");
         Activity withdraw = AppDriver.next(wallet);
-        ((EditText) withdraw.findViewById(R.id.et_input_money)).setText(".");
-        clickText(withdraw, "确认提现");
+        confirmWithdrawal(withdraw, ".");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) withdraw.findViewById(R.id.et_input_money)).setText("300");
-        clickText(withdraw, "确认提现");
+        confirmWithdrawal(withdraw, "300");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) withdraw.findViewById(R.id.et_input_money)).setText("50");
-        clickText(withdraw, "确认提现");
+        confirmWithdrawal(withdraw, "50");
         AppDriver.waitFor("result screen", () -> withdraw.isFinishing());
         // Withdrawing 50 leaves 150 on the server, stored as a Double.
         assertEquals(150.0, (Double) BackendServer.user(PHONE).get("balance"), 0.001);
@@ -404,7 +384,7 @@
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendServer.table("feedback").isEmpty());
 
-        ((EditText) feedback.findViewById(R.id.send_feedback_et_text)).setText("车上空调太冷");
+        type(feedback, R.id.send_feedback_et_text, "车上空调太冷");
         AppDriver.click(feedback, R.id.feedback_bt_send);
         AppDriver.waitFor("sent", () -> feedback.isFinishing());
         // Sending finishes the screen and shows a success toast; the stored row holds the typed
@@ -417,6 +397,41 @@
     static String text(Activity activity, int id) {
         // Throws if the id is not on the screen or is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces what the input field holds; throws if the id is missing or is not an EditText. */
+    static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Types an SMS code on the login screen and commits it; the caller waits for the answer. */
+    static void commitCode(Activity login, String code) {
+        type(login, R.id.et_login_input_code, code);
+        AppDriver.click(login, R.id.bt_check_commit);
+    }
+
+    /** Commits the code the server issued for the phone and waits for the login to succeed. */
+    static void logIn(Activity login, String phone) {
+        commitCode(login, BackendServer.smsCode(phone));
+        // A successful login finishes the login screen, which is the signal that the local user
+        // can be read again.
+        AppDriver.waitFor("logged in", () -> login.isFinishing());
+    }
+
+    /** Changes one entry of the person info screen; saved is the label of the wait for it. */
+    static void changeInformation(Activity info, int entry, String value, String saved) {
+        AppDriver.click(info, entry);
+        // Each edit entry opens its own editing screen; committing saves and finishes it.
+        Activity editor = AppDriver.next(info);
+        type(editor, R.id.et_information_value, value);
+        AppDriver.click(editor, R.id.bt_information_commit);
+        AppDriver.waitFor(saved, () -> editor.isFinishing());
+    }
+
+    /** Types an amount on the withdrawal screen and confirms it; the caller checks the outcome. */
+    static void confirmWithdrawal(Activity withdraw, String amount) {
+        type(withdraw, R.id.et_input_money, amount);
+        clickText(withdraw, "确认提现");
     }
 
     /** Taps the visible button or text that reads so. */
